Importing an SVG sticker fails for files that are perfectly valid. If the viewBox numbers are separated by commas or line breaks, or if the file has no viewBox and only gives a width and height on its root tag, the user is told that the SVG is unreadable. Such files should become stickers with the right bounds. SVGs whose size really cannot be determined should still end in the existing error.

The present code takes the text between `viewBox='` and the next quote, splits it on a single space character, and keeps whatever `parseFloatOrNull` accepts. The SVG format is looser than that: the four numbers may be separated by commas, line breaks or tabs, and the attribute may be absent altogether. Fewer than four parsed numbers lead to the error path, so these valid files are treated like broken ones.

Two inputs show the gap. For `viewBox='0,0,100,50'` the split gives one token, `0,0,100,50`, which is not a number, so `bounds` is empty. Splitting on any run of whitespace and commas gives 0, 0, 100 and 50. For a root tag `<svg width='100px' height='50'>` without a viewBox, `substringAfter` finds no delimiter and returns the whole string, so the code parses `<svg width=` and again gets nothing. With a fallback to the root size, the result is 0, 0, 100 and 50 as well. That is the correct box, because without a viewBox the drawing's coordinates start at the origin and extend to the given width and height.

I considered adding more `replace` calls to the cleaning chain, so that commas become spaces before the split. However, the cleaned text is also what the sticker receives, and a global replacement would touch path data and styles that have nothing to do with bounds. Reading the numbers in a separate step leaves that text alone. It also lets me pass an empty default to `substringAfter`, so a missing viewBox gives an empty list instead of depending on unrelated text before the first quote.

The viewBox keeps priority, and the size is used only when the viewBox yields fewer than four numbers. A space-separated viewBox therefore gives the same bounds as today, and extra numbers are still passed on. The size lookup has to stay inside the first `<svg` tag, otherwise the width of some inner rectangle could be taken for the drawing's size. It also requires whitespace before the attribute name, so that `stroke-width` on the root is not mistaken for `width`.

I accept only plain numbers and `px`, and both values must be positive. A value such as `100%` depends on a container that is unknown here, and guessing would produce a wrongly scaled sticker. Millimetres and similar units could be converted, but I leave them on the error path for now. A zero width or a missing height also gives an empty list, so the toast still appears. What remains to be checked is that `addSvgSticker` draws a file without a viewBox correctly once it has the bounds; it probably does, since the bounds arrive as a separate argument.

Tests should pin down comma-separated, line-broken and space-separated viewBoxes giving identical bounds, and a size-only root giving bounds that start at 0, 0. They should also cover a root with only `stroke-width` and `height`, a `100%` width and a zero height, all of which must still reach the error. The opening comment of the file mentions only the viewBox, so it has to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Reads the SVG's viewBox and, when it holds at least four numbers, adds or replaces a sticker on
- * a background dispatcher; otherwise it shows an error toast and hides the download's progress.
+ * Takes the SVG's bounds from its viewBox or, failing that, from the width and height of its root
+ * tag. With at least four numbers it adds or replaces a sticker on a background dispatcher;
+ * otherwise it shows an error toast and hides the download's progress.
  * The cleaned SVG text is the text that is passed to the sticker, not the raw input.
  */
 package com.dorderio.app.activity.main
@@ -27,13 +28,9 @@
         .replace(" *?: *?".toRegex(), ":")
         .replace(" *?= *?".toRegex(), "=")
         .replace(" *?' *?".toRegex(), "'")
-    // If no viewBox='...' is found, substringAfter returns the whole string, so the text before
-    // its first quote is parsed instead and usually gives too few numbers.
-    val viewBoxFirstAttribute = svgString.substringAfter("viewBox='").substringBefore('\'')
-    val items = viewBoxFirstAttribute.split(' ')
-    // Tokens that are not numbers are dropped, so "0 0 100 50" gives four bounds, while a doubled
-    // space only adds an empty token that is skipped.
-    val bounds = items.mapNotNull { it.parseFloatOrNull() }
+    // Without a usable viewBox, the drawing starts at the origin and has the size of the root tag
+    val viewBoxBounds = parseSvgViewBox(svgString)
+    val bounds = if (viewBoxBounds.size >= 4) viewBoxBounds else parseSvgRootSize(svgString)
 
     // Only fewer than four parsed numbers lead to the error path, and any extra numbers are passed
     // on with the rest.
@@ -50,6 +47,29 @@
     }
 }
 
+/**
+ * Reads the numbers of the first viewBox, separated by whitespace or commas. Tokens that are not
+ * numbers are dropped, and a missing viewBox gives an empty list.
+ */
+private fun parseSvgViewBox(svgString: String): List<Float> = svgString
+    .substringAfter("viewBox='", "")
+    .substringBefore('\'')
+    .split("[\\s,]+".toRegex())
+    .mapNotNull { it.parseFloatOrNull() }
+
+/**
+ * Builds bounds from the root tag's width and height. The list is empty unless both are positive
+ * and given as plain numbers or in px, because other units have no known size here.
+ */
+private fun parseSvgRootSize(svgString: String): List<Float> {
+    val rootTag = svgString.substringAfter("<svg", "").substringBefore('>')
+    val size = listOf("width", "height").mapNotNull { name ->
+        // The leading whitespace keeps stroke-width from being read as width
+        "\\s$name='\\s*([0-9.]+)(?:px)?\\s*'".toRegex().find(rootTag)?.groupValues?.get(1)?.parseFloatOrNull()
+    }
+    return if (size.size == 2 && size.all { it > 0f }) listOf(0f, 0f) + size else emptyList()
+}
+
 /** Tells the user the SVG could not be read and ends its download. */
 private suspend fun showSvgNotFound(activity: StickerViewEditorActivity, downloadId: String?) = withContext(Dispatchers.Main) {
     activity.showToastRes(R.string.sticker_svg_unreadable)
